When a student has no training records yet, the history screen simply stays blank after loading. The user cannot tell whether the data is still missing or there really is nothing to show. After a successful reply with no records, the screen should say so plainly.

On a reply with code "1", onPostExecute rebuilds datalist from the freshly cached reply through initListViewData and calls adapter.notifyDataSetChanged(). initListViewData only adds rows when the "data" array is non-null and non-empty. Any other code shows a toast with msg, but a "1" reply with an empty array produces no rows and no message. Take a reply of {"code":"1","data":[]}. Today the dialog closes and the ListView shows an empty area. With the change, the same reply hides the list and shows a short "No training records yet" text in its place. A reply with two records still shows two rows and no hint.

ListView already supports this through setEmptyView, which hides the list and shows another view whenever the adapter is empty. I attach that view only in the code "1" branch of onPostExecute, not in onCreateView. If it were attached at view creation, the hint would show while the loading dialog is still up and the cache is empty, which is misleading. Once the server has answered "1", an empty list really means there are no records. A toast was the other option the file's style suggests, but a toast disappears and leaves the blank screen behind. An empty view stays for as long as the list is empty.

The layout resource probably has no spare view for this, so I create a TextView in code and add it to the ListView's parent. That is only done when the parent is a ViewGroup, and ViewGroup is already imported. The TextView needs one new import. The getEmptyView() == null check keeps the hint from being added twice to the same list. If onCreateView inflates a fresh ListView later, that list has no empty view yet and gets none, because the request only starts in onCreate. Because the view takes the parent's default layout params, how it fits the list area depends on which container the layout uses.

Nothing else changes: the toasts for other codes, the cache writes and the row contents all behave as before. A test should check that a "1" reply with an empty array makes the hint visible and the list gone. It should also check that a reply with rows leaves the list visible, and that the hint never appears for a failed request.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wx.coach.LoginActivity;
@@ -252,6 +253,16 @@
 						// the shared adapter redraws.
 						initListViewData();
 						adapter.notifyDataSetChanged();
+						// Once the server has answered, an empty list shows a hint instead of a
+						// blank area; it is attached only here so it never shows while loading.
+						if (mListView.getEmptyView() == null && mListView.getParent() instanceof ViewGroup)
+						{
+							TextView emptyView = new TextView(getActivity());
+							emptyView.setText("No training records yet");
+							emptyView.setPadding(20, 20, 20, 20);
+							((ViewGroup) mListView.getParent()).addView(emptyView);
+							mListView.setEmptyView(emptyView);
+						}
 					}
 					else
 					{
